When a round ends, the game pauses with only the planes and bullets on screen. Nothing says who won. Nothing says which key continues, and the keys differ: after a win either 5 or fire works, but after a loss only 5 does. A player who presses fire after losing sees nothing happen and no reason why. The pause screen should show a readable box over the battle with the outcome, the running win and loss record, and the key or keys that start the next round. Key handling stays as it is today.

Today the pause state, PlaneRuld.GameVL, paints only player.Playerpaint and PC.paintPCbull, and its comment says so. That frame looks much like a normal turn of the battle. The only differences are that the digit counters and whatever player.Pourpaint draws are gone. The player gets no sign that the round is over, who took it, or that a key press is now expected.

The key handling in keyPressed makes the missing prompt worse. With playerWon set, both FIVE_KEY and FIRE_KEY close the round. With pcWon set, only FIVE_KEY does. Someone who has just won with fire will likely press fire again after a loss, and nothing happens. The asymmetry may be deliberate, and the task keeps it. So the screen has to state which keys apply in each case.

The file already holds what is needed for text. lowFont is a small proportional font declared as a static field, and nothing in this class draws with it yet. Graphics offers setFont and drawString with anchor flags, and Font offers getHeight, all from the same javax.microedition.lcdui package the file imports. No new import is needed.

I keep the drawing in one private method, paintResult, and call it at the end of the GameVL branch of paint. The branch still draws the planes and bullets first, so the box sits on top of the board. I considered putting the text inline in the switch, as the battle states do with their counters. But that switch already repeats a thirty-line block three times, and the result box has its own branching on the flags. A separate method keeps paint readable and is the one place to look when the texts change.

The method first picks a title and a hint from the two flags. If both playerWon and pcWon are set, the title is a draw text and the hint names only the 5 key. In that case fire clears playerWon alone, while 5 clears both. If only playerWon is set, the title says the player won and the hint names 5 and fire. Otherwise the title says the player lost and the hint names only 5. The else branch also covers the case where neither flag is set. From what run does, that should not happen in GameVL, because run enters that state only when one of the flags is raised, and keyPressed leaves it whenever it clears one. Falling back to the loss text is harmless and keeps title and hint from ever being unassigned.

All texts live as static final String fields next to lowFont, with a comment saying the hints must match the keys keyPressed accepts. I also add a line to the comment above the GameVL case in keyPressed pointing back to those hints. Anyone who later lets fire continue after a loss then knows to update LOSE_HINT as well. Keeping the strings together also makes them easy to find if the texts are ever localised.

The tally needs care. player.V and player.L are only incremented in keyPressed when the round is closed, so during the pause they still hold the record before this round. Showing the raw values would show a loss as "Lost 0" right after losing. The box therefore shows player.V plus one if playerWon is set and player.L plus one if pcWon is set, which is what the record becomes once the round is closed with 5. I build the line by string concatenation around a parenthesised sum. This works whatever integral type V and L are declared with, since they are probably int but only ++ is applied to them here. It avoids an int local that would fail to compile if they were long.

There is one edge where this projection runs ahead for a moment. With both flags set and fire pressed, only V is incremented and pcWon stays set. run then returns to GameVL on the next tick, probably with the loss title. At that point V already includes the win, playerWon is false, and L plus one is shown again. The numbers the player sees stay consistent across the two pauses.

For layout, the box is WIDTH minus 40, which is 136 pixels wide and starts at x 20, centred on the 176-pixel screen. Its height is three lines of lowFont.getHeight() plus RESULT_PAD, 4 pixels, above and below. It is centred vertically within HEIGHT, 208. The three lines are anchored HCENTER | TOP at WIDTH / 2, one font height apart, starting RESULT_PAD below the top edge of the box. The box is filled white and outlined in black, the same colours paint uses for the background and the menu frame, so the board does not show through the text.

Before drawing, the method resets the clip to 0, 0, WIDTH, HEIGHT. The battle states widen the clip after each pair of Bull.paintClip calls, which suggests the drawing helpers can leave it narrowed. Playerpaint and paintPCbull run just before in this branch and probably behave the same way. Without the reset, the box could be cut off. I use WIDTH and HEIGHT rather than the 176 by 220 literal in the battle branches, because the box lies well inside either.

Two examples show the difference. Say V is 2, L is 1, and only playerWon is set when run switches to GameVL. Under the present lines, paint shows the planes and bullets and nothing else. Under the new lines it also shows "You win!", then "Won 3  Lost 1", then "5 / FIRE: next round". Pressing fire then sets V to 3, which matches what the box said. Now say V and L are both 0 and only pcWon is set. The new screen reads "You lose!", "Won 0  Lost 1", "5: next round". Pressing fire changes nothing, as before, but the screen now says why.

Nothing else in the class changes behaviour. run still returns 30 in GameVL, and keyPressed still accepts exactly the same keys with the same effects. The constructor, ReleaseImg and the battle branches of paint are untouched. Callers that construct the canvas, paint it, call run and forward keys keep working unchanged. paintResult does not touch player.playerImage, so the ReleaseImg note about states 0 to 2 still holds. The file header and the comment above the GameVL case in paint both describe the pause screen, and both are corrected to mention the box.

A test should drive the canvas into GameVL with each flag combination, and paint into an off-screen image to check that nothing throws when lowFont is used. Ideally it also checks that pixels inside the box area are set. It should confirm that keyPressed with FIRE_KEY leaves GameVL only when playerWon is set, matching the hints. It should also check the projected tally against V and L after the closing key press. The existing checks on run's return values and on key routing should stay as they are.

@@ -3,8 +3,9 @@
  * draws the screen for the current state, run advances the state once per tick, and keyPressed
  * routes input by state. States 0 to 2 are the battle screen (player input, the player's shot
  * resolving, the PC's turn), 3 is a selection overlay on the battle, 4 the full menu, and 5 a
- * pause that waits for a key after player.playerWon or player.pcWon is raised. run returns 30 on
- * every path except state 3 with menu.exitt set, which gives 90.
+ * pause that waits for a key after player.playerWon or player.pcWon is raised, with a box over
+ * the battle naming the outcome, the win and loss tallies and the keys that start the next round.
+ * run returns 30 on every path except state 3 with menu.exitt set, which gives 90.
  */
 package planeData;
 
@@ -31,6 +32,17 @@
 	private boolean gameLive = true;
 	static final Font lowFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Texts of the result box on the pause screen; the hints must name the keys that
+	// keyPressed accepts in that state.
+	static final String WIN_TEXT = "You win!";
+	static final String LOSE_TEXT = "You lose!";
+	static final String DRAW_TEXT = "Both fleets down!";
+	static final String WIN_HINT = "5 / FIRE: next round";
+	static final String LOSE_HINT = "5: next round";
+	static final String WON_LABEL = "Won ";
+	static final String LOST_LABEL = "  Lost ";
+	// Padding in pixels between the border of the result box and its text.
+	private final int RESULT_PAD = 4;
 	private short gameState = 0;
 	private boolean gameLogoBool = false;
 	private final byte GAME_LOGO = 0;
@@ -228,13 +240,60 @@
 			menu.PPPpaint(g, player);
 
 			break;
-			// The pause screen shows only the planes and bullets, without the counters.
+			// The pause screen shows the planes and bullets without the counters, and a box on
+			// top naming the outcome, the tallies and the keys that continue.
 			case PlaneRuld.GameVL:  //同步
 				player.Playerpaint(g);
 				PC.paintPCbull(g, player.board,player);
+				paintResult(g);
 				
 			break;
 		}
+	}
+
+	/**
+	 * Draws the result box of the pause screen: the outcome, the win and loss tallies as they
+	 * will stand once the round is closed with the 5 key, and the keys that close it. The clip is
+	 * widened to the full screen first, since the parts drawn before may leave it narrowed.
+	 * 
+	 * @param g
+	 */
+	private void paintResult(Graphics g) {
+		String title;
+		String hint;
+		if (player.playerWon && player.pcWon) {
+			// Only 5 clears both flags; fire clears playerWon alone.
+			title = DRAW_TEXT;
+			hint = LOSE_HINT;
+		} else if (player.playerWon) {
+			title = WIN_TEXT;
+			hint = WIN_HINT;
+		} else {
+			title = LOSE_TEXT;
+			hint = LOSE_HINT;
+		}
+		// V and L are counted only when the round is closed, so this round is added here.
+		String tally = WON_LABEL + (player.V + (player.playerWon ? 1 : 0))
+				+ LOST_LABEL + (player.L + (player.pcWon ? 1 : 0));
+
+		int lineHeight = lowFont.getHeight();
+		int boxWidth = WIDTH - 40;
+		int boxHeight = lineHeight * 3 + RESULT_PAD * 2;
+		int boxX = (WIDTH - boxWidth) / 2;
+		int boxY = (HEIGHT - boxHeight) / 2;
+		int textY = boxY + RESULT_PAD;
+
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(255, 255, 255);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0, 0, 0);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g.setFont(lowFont);
+		g.drawString(title, WIDTH / 2, textY, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(tally, WIDTH / 2, textY + lineHeight, Graphics.HCENTER
+				| Graphics.TOP);
+		g.drawString(hint, WIDTH / 2, textY + lineHeight * 2, Graphics.HCENTER
+				| Graphics.TOP);
 	}
 
 	public int run() {
@@ -334,7 +393,8 @@
 			// With playerWon set, the 5 key or fire resets current to 0, loads PC from
 			// player.plane[0], clears playerWon, counts V and returns to 0; with pcWon set, only the
 			// 5 key does the same but counts L. The two checks are independent: if both flags are
-			// set, one press of 5 clears both and raises both V and L.
+			// set, one press of 5 clears both and raises both V and L. WIN_HINT and LOSE_HINT
+			// name these same keys on the pause screen, so they change together with these checks.
 			case PlaneRuld.GameVL:
 			// 同步
 			if(player.playerWon)
